A caller that wants to draw the chat widget has to combine several separate answers from Application2, such as enabled, hidden, busy and available. It still cannot tell a response without data attributes from a widget that was deliberately hidden, because the defaults make both read the same. The response's own team-online and chat-visible flags are also easy to overlook, since the hidden and busy answers ignore them. Callers should be able to ask one question and learn how the widget is to be presented, with missing configuration as its own outcome. All existing answers must stay as they are.

Application2 answers each question about the widget separately, and each answer falls back to a fixed default when data or attributes is absent. The header comment spells out the result: a response without its "data" object reads as enabled, hidden, not busy, available and open. Each default is harmless by itself, but together they describe a plausible widget. A caller that sees isHidden() return true cannot know whether someone chose that or whether the configuration never arrived.

The second gap is the pair of top-level flags. isTeamOnline and isChatVisible are deserialized and can be read publicly, but isBusy() looks only at the online attribute, and isHidden() likewise looks only at visible. If the nested attributes and the top-level flags disagree, every caller has to notice that and choose which one wins. SettingsRepository hands out an Application2? by id, so different callers could easily settle this differently. The class that holds all the values is the right place for the rule.

I considered changing isHidden() and isBusy() to take the top-level flags into account. That would alter results that callers may already depend on, and it still would not separate missing configuration from a hidden widget. Changing the defaults has the same drawback. A boolean such as "has attributes" would solve only the first gap and leave the combining to callers. So I add a nested enum, DisplayState, and a getDisplayState() method that returns exactly one of its values, and I leave the existing methods alone.

The order of the checks matters, because several conditions can hold at once. Missing attributes come first, since every later check would otherwise be answered from defaults. DISABLED comes next, because a switched-off widget is off whatever its visibility. HIDDEN follows, and only for a widget that would really be on screen does it make sense to distinguish AWAY from ONLINE. AWAY covers isBusy(), a false isAvailable() and a false isTeamOnline, because in each case the visitor should not expect a live reply. isOpen() always returns true, so consulting it would add nothing.

Both top-level flags are nullable, and null means the response did not contain them. I compare them with false explicitly, so an absent flag never pushes the result to HIDDEN or AWAY and the attributes decide alone. A flag that is true does not override the attributes either: a widget whose visible attribute is false stays HIDDEN even when isChatVisible is true. The flags can therefore only make the result more restrictive, which is the cautious choice when the two sources disagree.

Take a response that contains only is_team_online set to true. Today isEnabled() gives true, isHidden() gives true and isBusy() gives false, which is also what a configured but invisible widget with an online team gives. With the new method the first response yields NOT_CONFIGURED and the second yields HIDDEN. Now take attributes in which enabled, visible, online and available are all true, while is_team_online is false. isBusy() returns false today and continues to do so, whereas getDisplayState() returns AWAY. If is_team_online is left out of that same response, the result is ONLINE.

The header comment says that each query method falls back to a default when the attributes are absent, so it needs a sentence naming getDisplayState() as the exception. I also document the two flags where they are declared, because a reader of isChatVisible would otherwise probably assume that isHidden() takes it into account. Deserialization is not affected: the enum is a nested type and the method computes its result on each call, so no new field takes part in the JSON.

Tests should build instances through Gson, since the setters are private. They should pin down one response per state, the precedence of DISABLED over HIDDEN and of HIDDEN over AWAY, and the null, true and false cases of both flags. One more test should check that a response without "data" still returns the old defaults from the existing methods while getDisplayState() returns NOT_CONFIGURED. The JSON keys of the nested attributes belong to another class, so they have to be checked there before writing the fixtures.

@@ -3,7 +3,9 @@
  * nested data attributes. Each query method reads data?.attributes and falls back to a fixed
  * default when data or attributes is absent. So a response missing its "data" object reads as
  * enabled, hidden, not busy, available and open, with a window start and end of 1. Setters are
- * private, so values arrive only through deserialization.
+ * private, so values arrive only through deserialization. getDisplayState() is the exception to
+ * the defaults: it reports absent attributes as a state of their own, and it also takes the
+ * top-level is_team_online and is_chat_visible flags into account.
  */
 package com.synevik.library
 
@@ -11,6 +13,26 @@
 import com.google.gson.annotations.SerializedName
 
 class Application2 {
+
+    /**
+     * How the widget should be presented, as resolved by getDisplayState().
+     */
+    enum class DisplayState {
+        /** The response carried no data attributes, so nothing is known about the widget. */
+        NOT_CONFIGURED,
+
+        /** The widget is switched off. */
+        DISABLED,
+
+        /** The widget is switched on but must not be shown. */
+        HIDDEN,
+
+        /** The widget is shown, but nobody is there to reply right now. */
+        AWAY,
+
+        /** The widget is shown and the team can reply. */
+        ONLINE
+    }
 
     @SerializedName("data")
     @Expose
@@ -26,11 +48,19 @@
     @Expose
     private var isMobile: Boolean? = null
 
+    /**
+     * Null when the response omits the flag. isBusy() reads only the online attribute;
+     * getDisplayState() considers both.
+     */
     @SerializedName("is_team_online")
     @Expose
     var isTeamOnline: Boolean? = null
         private set
 
+    /**
+     * Null when the response omits the flag. isHidden() reads only the visible attribute;
+     * getDisplayState() considers both.
+     */
     @SerializedName("is_chat_visible")
     @Expose
     var isChatVisible: Boolean? = null
@@ -99,6 +129,19 @@
      */
     fun isBusy(): Boolean = data?.attributes?.let { !it.online } ?: false
 
+    /**
+     * Resolves the attributes and the top-level flags to a single state. The first matching
+     * state wins, in the order in which DisplayState declares them. A top-level flag counts
+     * only when it is false; null or true leaves the decision to the attributes.
+     */
+    fun getDisplayState(): DisplayState = when {
+        data?.attributes == null -> DisplayState.NOT_CONFIGURED
+        !isEnabled() -> DisplayState.DISABLED
+        isHidden() || isChatVisible == false -> DisplayState.HIDDEN
+        isBusy() || !isAvailable() || isTeamOnline == false -> DisplayState.AWAY
+        else -> DisplayState.ONLINE
+    }
+
     fun isOpen(): Boolean = true
 
     fun isAvailable(): Boolean = data?.attributes?.available ?: true
